Cancelling the timer on an `AdLoaderBuilder` can hit the wrong one. If `withTimer` is called after `scheduleAfter`, `cancelTimer` goes to the newly set timer, which was never started, and the running one carries on. If the new value is null, `cancelTimer` fails with a `NullPointerException`. Calling `scheduleAfter` again with a different timer also leaves the earlier one armed with no way to stop it through the builder.

Cancelling should always reach the timer that was actually started, and a builder should never leave a replaced timer running. Builders that keep one timer should behave as they do now.

The `timer` field does two jobs at present. It holds the configured choice, which `withTimer` may overwrite at any moment, and it is also what `cancelTimer` uses to find the timer that `scheduleAfter` armed. Those are the same object only as long as nobody touches the configuration after scheduling. Nothing in `withTimer` enforces that: it assigns the field and returns the builder, whether or not a schedule is running.

The guard in `cancelTimer` does not help. It checks `loaded`, which says that some timer was started, and then calls `cancel` on whatever `timer` refers to now. The comment on `loaded` argues that this is safe because `getTimer` has assigned the timer by then. That is true at the instant `loaded` becomes true, but it says nothing about a later setter call.

Take a builder with timer A. `scheduleAfter(5000)` calls `A.schedule(this, 5000)`, puts A into the callback holder and sets `loaded`. Then somebody calls `withTimer(B)`, and later `cancelTimer()`. Under the present lines the flag is true, so `B.cancel()` runs. B was never scheduled by this builder, and A never hears about the cancellation. With the started timer remembered separately, the same sequence calls `A.cancel()` and leaves B alone, ready for the next schedule.

The null variant is worse. With the same start, `withTimer(null)` is a reasonable way to ask for the default again, since `getTimer` fills in a `SilentDownloadListener` when the field is null. If `cancelTimer()` comes before anything calls `getTimer`, the present code dereferences null and throws, with A still armed. Under the new lines the configured field plays no part in cancelling, so A is cancelled and nothing is thrown.

The third case sits in `scheduleAfter` itself. Start with A, call `withTimer(B)`, then `scheduleAfter(1000)`. Today B is scheduled and replaces A in the holder, but A is never told to stop. From then on the builder has no reference that leads back to A, so even a perfect `cancelTimer` could not stop it. If A's delay is still pending, it will probably run the builder a second time alongside B. So remembering the started timer is only half the remedy; the method that replaces it also has to cancel the old one.

I therefore keep a second field, `scheduledTimer`, written only in `scheduleAfter`, right after `schedule` returns. `cancelTimer` reads that field instead of `timer`. In `scheduleAfter`, if a schedule was already started and its timer is a different object from the one about to start, the old one is cancelled first. The `loaded` test in both places guarantees that the field is not null, because the assignment happens before `loaded = true` in the same method.

One alternative is to make `withTimer` cancel the running timer as soon as another is supplied. I don't like that: a fluent setter that stops background work would surprise people, and a builder would be left with no active schedule merely because its next one was being prepared. Ignoring or rejecting `withTimer` once `loaded` is set is no better, because it breaks reconfiguring a builder between schedules, which works today. Keeping the setter a plain store and separating the started timer from the chosen one is the smaller change in behaviour.

I compare by identity and cancel only when the objects differ. When `scheduleAfter` is called twice with the same timer, the present code simply calls `schedule` on it again, and how a timer treats a repeated `schedule` is its own affair. Inserting a `cancel` there would alter the sequence of calls for every builder that keeps one timer, and a custom `AdListenerBase` may do more in `cancel` than drop a delay. That path stays exactly as it is: `schedule(this, mills)` with no extra call before it.

Cancelling the old timer before scheduling the new one is deliberate. It means the two are never armed together, and if both happen to share some underlying resource, the old one's cleanup cannot disturb the new one. The price is that if the new timer's `schedule` throws, the old one has already been stopped. I accept that, since the caller asked for it to be replaced; `scheduledTimer` then still refers to the old timer, and a later `cancelTimer` merely cancels it once more.

I do not clear `scheduledTimer` or `loaded` in `cancelTimer`. At the moment, repeated calls each reach the timer, and that may matter if a check still in progress re-arms it after the first cancel, so I keep it. The flag also has a reader elsewhere: `DownloadTask` uses `isLoaded()` to decide which cache file it takes, so resetting it on cancel could change the file under a download already under way. One consequence is that cancelling A, setting B and scheduling again cancels A a second time. `cancelTimer` already allows repeated cancels, so timers have to cope with that today.

Several comments need attention alongside the code. The one on `loaded` gives the reasoning that turns out to be wrong, and the one on `getTimer` says keeping the default is what lets `scheduleAfter` and `cancelTimer` work on the same object, which will no longer be the mechanism. The class comment should mention that the started timer is kept apart from the configured one, and `withTimer` deserves a statement that it affects only the next schedule. No signature changes, so existing callers compile as before.

Tests can use a recording `AdListenerBase` that counts `schedule` and `cancel`. They should pin down that after starting A and setting B, `cancelTimer` cancels A once and B never; that `withTimer(null)` followed by `cancelTimer` cancels A without an exception; that scheduling B after A cancels A exactly once and a later `cancelTimer` reaches B; and that two `scheduleAfter` calls with the same timer produce two schedules and no cancel. A last one should check that `cancelTimer` before any schedule still touches nothing. Since `scheduleAfter` also hands the builder to `TaskExecutor`, these tests probably need harmless task classes configured on the builder.

@@ -4,7 +4,9 @@
  * setter stores an explicit choice and returns the builder so calls can chain. Most getters, when
  * nothing was set, ask the ConfigBuilder factory for a default and keep it in the field, so later
  * calls return the same object. The callback holder is created in the constructor and shared by
- * both callback setters, and the loaded flag links scheduleAfter to cancelTimer.
+ * both callback setters, and the loaded flag links scheduleAfter to cancelTimer. The timer that
+ * scheduleAfter started is remembered apart from the one configured through withTimer, so changing
+ * the configuration never loses track of a running timer.
  */
 package unnamed;
 
@@ -43,10 +45,17 @@
     private AdAvailability loadParams;
 
     /**
-     * Set only by scheduleAfter; cancelTimer acts only after it is true, by which point getTimer
-     * has already assigned the timer.
+     * Set only by scheduleAfter; cancelTimer acts only after it is true, by which point
+     * scheduledTimer has already been assigned.
      */
     private boolean loaded;
+
+    /**
+     * The timer most recently started by scheduleAfter. It can differ from the timer field, which
+     * is only the choice for the next schedule and may be replaced or reset at any time. It is
+     * kept after cancelTimer, so a repeated cancel still reaches the same timer.
+     */
+    private AdListenerBase scheduledTimer;
 
     private BaseCacheFileProvider reporter;
 
@@ -114,9 +123,14 @@
         return this;
     }
 
+    /**
+     * Cancels the timer that scheduleAfter started last, even when withTimer has set another one
+     * since then. Does nothing when scheduleAfter was never called. The loaded flag keeps its
+     * value, so isLoaded gives the same answer before and after a cancel.
+     */
     public void cancelTimer() {
         if (loaded) {
-            timer.cancel();
+            scheduledTimer.cancel();
         }
     }
 
@@ -214,10 +228,18 @@
      * Order matters: the timer is scheduled with this builder and the delay, handed to the
      * callback holder, and loaded is set before executeSimple runs. Example: scheduleAfter(5000)
      * schedules the timer with 5000 and then still passes the builder straight to TaskExecutor.
+     *
+     * When an earlier call started a different timer, that one is cancelled first, because the
+     * builder could not reach it any more afterwards. Scheduling the same timer again does not
+     * cancel it; the timer itself decides what a repeated schedule means.
      */
     public void scheduleAfter(long mills) {
         AdListenerBase timer = getTimer();
+        if (loaded && scheduledTimer != timer) {
+            scheduledTimer.cancel();
+        }
         timer.schedule(this, mills);
+        scheduledTimer = timer;
         params.setListenerBase(timer);
         loaded = true;
         TaskExecutor.getInstance().executeSimple(this);
@@ -242,6 +264,11 @@
         return this;
     }
 
+    /**
+     * Chooses the timer for the next scheduleAfter; null asks for the default again. A timer that
+     * is already running is not touched here: it goes on until cancelTimer is called or until
+     * scheduleAfter starts a different one.
+     */
     public AdLoaderBuilder withTimer(AdListenerBase timer) {
         this.timer = timer;
         return this;
@@ -256,7 +283,8 @@
 
     /**
      * Creates a SilentDownloadListener as the default timer when none was given and keeps it, so
-     * scheduleAfter and cancelTimer work on the same object.
+     * repeated scheduleAfter calls work on the same object. This is the configured timer, which is
+     * not the running one if withTimer was called after scheduleAfter.
      */
     public AdListenerBase getTimer() {
         if (timer == null) {
